The register screen gives poor feedback. A single empty field only raises a toast that does not say which field is empty. While a request runs, nothing shows progress, so a user can tap register again and start several registrations at once. When the service cannot be reached, the user sees the same "注册失败" as when the server turns the account down. The form should mark the offending field itself and move focus to it, and it should show that registration is in progress and refuse further taps until the reply arrives. A connection failure should get its own message, so that users know to retry rather than pick another name.

Today onRegister reads the three fields and makes one combined check: if any of name, pwd or newRepwd is empty, it shows a toast "不可为空". Otherwise, if the two passwords differ under compareTo, it shows "新密码输入不一致". Only after both checks does it start a bare Thread that calls userRegister through HessianUserUtil and posts the reply to mRegisterHandler. Nothing on the screen changes between the tap and the reply, and nothing stops a second tap from starting a second thread.

The error paths fold together. When the Hessian call throws, the worker logs it and sends new Message(), which has no data. The handler then reads a null "userInfo", new JSONObject(null) throws, and the catch shows "注册失败". A server that answers with a result other than "true" produces the very same toast. A user on a broken connection is therefore told the registration failed, which reads as "this account was refused", and may well change the name instead of retrying.

There is a quieter hazard in the worker as well. It calls Log.i("userInfo", userInfo) on the raw reply, and the Android log call throws when the message is null. Today that throw lands in the surrounding catch and is reported like a network error. Once I split the two kinds of failure, a null reply must not be counted as a connection failure, and it must not escape the thread either. So I log String.valueOf(userInfo) and keep the null in the bundle. The handler's JSONObject then throws on it as before, and the user sees "注册失败" exactly as now.

My plan has three parts, all serving the one flow. The validation gets per-field markers. The request gets an in-flight state that disables the button, shows a non-cancelable ProgressDialog and ignores repeat taps. The reply message gets a what code that tells a delivered reply (MSG_REPLY) from a call that never produced one (MSG_CONNECT_FAILED). The worker now wraps only the building of the User and the userRegister call in try. In the catch it sends the connection-failure code and returns. Logging, bundling and posting the reply happen after the try.

For validation I use EditText.setError plus requestFocus through a small markInvalid helper, and I check the fields in order: name, then pwd, then newRepwd, then the mismatch. That keeps the old precedence, where any empty field wins over a mismatch, and it keeps the exact texts "不可为空" and "新密码输入不一致". The only difference is that they now sit on the field that caused them. All three errors are cleared at the start of each attempt, so a stale marker never survives a corrected entry. I could instead keep the toast and also set the error, but then the same words would show twice, so the marker replaces the toast.

For the in-flight state I keep a boolean mRegistering alongside the disabled button. The button is looked up once in onCreate by R.id.btn_login. That is the id onRegister already switches on, so it probably lives in this layout. Disabling a view stops most click delivery, but a click can already be queued, and the flag makes the guard certain. Both onRegister and handleMessage run on the main thread, because the handler is created in onCreate, so the flag needs no locking. A single setRegistering method toggles the flag, the button and the dialog together, so the three can never disagree.

I chose ProgressDialog over adding a progress bar to the layout, because this change should touch only this class. The layout belongs to the resources, and I should not assume what it contains beyond the ids already used here. The dialog is made non-cancelable. Otherwise a user could dismiss it while the thread keeps running, and the button state would no longer match reality.

The handler now starts by calling setRegistering(false), whatever it received. That re-enables the button and dismisses the dialog before any toast, and, on success, before startActivity and finish. Dismissing before finish matters, because a dialog still attached to a finishing activity leaks its window. For the same reason onDestroy dismisses the dialog too, in case the activity goes away while a request is still running. When what is MSG_CONNECT_FAILED, the handler shows "网络连接失败，请稍后重试", calls super.handleMessage as the old path did, and returns. Every other message goes down the existing parsing path unchanged: "true" still clears "loginInfo", opens LoginActivity and finishes; anything else, including malformed JSON or a missing "result", still shows "注册失败".

Take the first example. The user leaves the name blank and types "abc" in both password fields. Under the present lines the combined check sees StringUtil.isEmpty(name) as true and shows a "不可为空" toast, with focus wherever it was. Under the new lines, et_username gets the error "不可为空" and takes focus. No thread starts, and the button stays enabled because setRegistering is never called.

The second example is a user who fills everything correctly and taps twice quickly. Today that starts two threads and two userRegister calls for the same name. The first probably succeeds and finishes the screen, and the second probably comes back with a non-"true" result, which adds a stray "注册失败" toast. With the new lines, the first tap sets mRegistering and disables the button, and the second tap breaks out at once. If the service is unreachable, today's path gives "注册失败". The new path gives the connection-failure text, and the button comes back enabled so the user can try again.

Several comments become false and need mending. The file header says any reply "or none" shows a failure toast. The worker's catch comment explains that an empty message makes the handler throw. The handler's class comment says it turns the reply into a toast and, on success, moves on to login. I rewrite each of them to describe the split and the in-flight state. The comment about et_renewuserpwd being the confirmation field and the one on changeBack ordering stay true as they are.

Nothing a caller depends on changes. LoginActivity starts this activity with an Intent as before. The test waits for it to start and then opens it, and that still works, since onCreate only gains a view lookup. The public methods keep their names and View parameters. The reply format, the "userInfo" bundle key, the "result" check and the "loginInfo" preferences all stay as they are, so the server and saved data are untouched.

A test should check four things. Each empty field gets its own error, in order. A mismatch marks the confirmation field. While a request is in flight the button is disabled and a second onRegister does nothing. After the handler receives MSG_CONNECT_FAILED, the button is enabled again and the reply is not parsed. A MSG_REPLY whose "result" is "true" should still open LoginActivity and finish the activity, and a null reply should still end in "注册失败".

@@ -1,14 +1,17 @@
 /*
  * Registers a new account. onRegister requires all three fields to be filled and the two passwords
- * to match, then starts a worker thread that builds a User and calls the Hessian userRegister
- * service. The JSON reply is posted to RegisterHandler, created in onCreate on the main thread. On
- * a "true" result the handler clears the "loginInfo" preferences, opens LoginActivity and finishes
- * this activity; any other reply, or none, shows a failure toast. onReturnmine and onRegister each
- * take a View and switch on its id.
+ * to match, marking the first offending field with an error and focusing it otherwise. It then
+ * disables the register button, shows a progress dialog and starts a worker thread that builds a
+ * User and calls the Hessian userRegister service. The JSON reply is posted to RegisterHandler,
+ * created in onCreate on the main thread, which ends the in-flight state first. On a "true" result
+ * the handler clears the "loginInfo" preferences, opens LoginActivity and finishes this activity;
+ * any other reply shows a failure toast, and a call that fails before any reply shows a connection
+ * failure toast. onReturnmine and onRegister each take a View and switch on its id.
  */
 package tcm.jy.tcmandroidapp;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -44,6 +47,16 @@
      */
     RegisterHandler mRegisterHandler;
     SharedPreferences m_sharedpreferences;
+    /** what of a message carrying the server reply in its "userInfo" entry. */
+    static final int MSG_REPLY = 1;
+    /** what of a message sent when the register service could not be reached. */
+    static final int MSG_CONNECT_FAILED = 2;
+    /** The register button; disabled while a request is in flight. */
+    private View mRegisterButton;
+    /** Shown while the register request runs; null otherwise. */
+    private ProgressDialog mProgressDialog;
+    /** True from the moment a request starts until its reply is handled. */
+    private boolean mRegistering = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +69,44 @@
         // The confirmation field; onRegister compares its text with et_userpwd.
         et_renewuserpwd = (EditText) findViewById(R.id.et_userrenewpwd);
         m_sharedpreferences = getSharedPreferences("loginInfo", MODE_PRIVATE);
+        mRegisterButton = findViewById(R.id.btn_login);
         // Must run after the three findViewById calls, since it adds listeners to those fields.
         changeBack();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left attached to a destroyed activity leaks its window.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Enters or leaves the in-flight state: while registering, the button is disabled and a
+     * non-cancelable progress dialog is shown.
+     */
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        if (mRegisterButton != null) {
+            mRegisterButton.setEnabled(!registering);
+        }
+        if (registering) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(this);
+                mProgressDialog.setMessage("正在注册...");
+                mProgressDialog.setCancelable(false);
+            }
+            mProgressDialog.show();
+        } else {
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
     }
 
     public void onReturnmine(View btn) {
@@ -107,25 +156,43 @@
         });
     }
 
+    /**
+     * Shows the message as an error on the given field and moves focus there.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     public void onRegister(View view) {
 
         switch (view.getId()) {
             // The registration button has the id btn_login.
             case R.id.btn_login:
+                if (mRegistering) {
+                    // A request is already running; its reply decides what happens next.
+                    break;
+                }
                 final String name = et_username.getText().toString();
                 final String pwd = et_userpwd.getText().toString();
                 final String newRepwd = et_renewuserpwd.getText().toString();
-                if ((StringUtil.isEmpty(name) || StringUtil.isEmpty(pwd) || StringUtil
-                        .isEmpty(newRepwd))) {
-                    Toast.makeText(getApplicationContext(), "不可为空", Toast.LENGTH_SHORT).show();
+                et_username.setError(null);
+                et_userpwd.setError(null);
+                et_renewuserpwd.setError(null);
+                if (StringUtil.isEmpty(name)) {
+                    markInvalid(et_username, "不可为空");
+                } else if (StringUtil.isEmpty(pwd)) {
+                    markInvalid(et_userpwd, "不可为空");
+                } else if (StringUtil.isEmpty(newRepwd)) {
+                    markInvalid(et_renewuserpwd, "不可为空");
                 } else if (pwd.compareTo(newRepwd) != 0) {
-                    Toast.makeText(getApplicationContext(), "新密码输入不一致", Toast.LENGTH_SHORT).show();
-                } else {
+                    markInvalid(et_renewuserpwd, "新密码输入不一致");
+                } else {
+                    setRegistering(true);
                     Thread t = new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            Bundle bundle = new Bundle();
-
+                            String userInfo;
                             try {
                                 User u = new User();
                                 // The entered name serves as both the login name and the display
@@ -133,24 +200,27 @@
                                 u.setLoginName(name);
                                 u.setName(name);
                                 u.setPswd(pwd);
-                                String userInfo = HessianUserUtil.getInstance(getClassLoader()).userRegister(u);
-                                // The raw reply is logged before it goes to the handler.
-                                Log.i("userInfo",userInfo);
-                                // 在Bundle中存入字符串
-                                bundle.putString("userInfo", userInfo);
-                                // 在Message中存入bundle
-                                Message msg = new Message();
-                                msg.setData(bundle);
-                                // 使用handler发送消息
-                                mRegisterHandler.sendMessage(msg);
-
+                                userInfo = HessianUserUtil.getInstance(getClassLoader()).userRegister(u);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Log.e("", "错误", e);
-                                // An empty message has no "userInfo", so parsing null in the
-                                // handler throws and shows the failure toast.
-                                mRegisterHandler.sendMessage(new Message());
+                                // No reply at all: report a connection failure rather than a
+                                // rejected registration.
+                                mRegisterHandler.sendEmptyMessage(MSG_CONNECT_FAILED);
+                                return;
                             }
+                            // The raw reply is logged before it goes to the handler; valueOf keeps
+                            // a null reply from throwing here, so it is parsed and rejected there.
+                            Log.i("userInfo", String.valueOf(userInfo));
+                            // 在Bundle中存入字符串
+                            Bundle bundle = new Bundle();
+                            bundle.putString("userInfo", userInfo);
+                            // 在Message中存入bundle
+                            Message msg = new Message();
+                            msg.what = MSG_REPLY;
+                            msg.setData(bundle);
+                            // 使用handler发送消息
+                            mRegisterHandler.sendMessage(msg);
                         }
                     });
                     t.start();
@@ -161,7 +231,8 @@
         }
     }
     /**
-     * Turns the register reply into a toast and, on success, moves on to login.
+     * Ends the in-flight state, then turns the register reply into a toast and, on success, moves
+     * on to login. A connection failure gets its own toast and leaves the form ready to retry.
      */
     class RegisterHandler extends Handler {
         private Context m_context;
@@ -176,6 +247,13 @@
         }
         @Override
         public void handleMessage(Message msg) {
+            // Re-enable the button and dismiss the dialog before any toast or finish().
+            setRegistering(false);
+            if (msg.what == MSG_CONNECT_FAILED) {
+                Toast.makeText(getApplicationContext(), "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                super.handleMessage(msg);
+                return;
+            }
             String userInfo = msg.getData().getString("userInfo");
             LogUtils.i(tag, "userInfo:" + userInfo);
             try {
